The dialog's two buttons always show the pictures that come with the layout. Whatever text a caller passes for a button is stored and then goes nowhere: it is not drawn, and a screen reader is not given it either. A dialog that needs a button other than the stock one cannot have it. Let callers choose the picture on each button, from a drawable resource or a ready Drawable, and have the button's text announced by accessibility services. Buttons with no picture chosen must look as they do today, and the listener alone must still decide whether a button appears.

The builder takes a text for each button and keeps it in `positiveButtonText` and `negativeButtonText`. In `create`, the button layouts and their image views are looked up, and the next thing that happens is the background click handler. Nothing is put into `positiveTextImage` or `negativeTextImage`, and neither text is handed to a view. The face of each button is therefore whatever the inflated layout holds.

That makes the button setters misleading. The signature of `setPositiveButton` asks for a text, the int form even resolves it through the context, and the result has no effect that a player could see or hear. A caller who wants a button that says something else has no way to get it short of digging into the view tree after `create`.

The most literal repair would be to draw the text. I decide against that. The views at hand are image views, so the design evidently expects the caption to be a picture, and I know of no text view inside the button that I could fill. Adding one in code would mean choosing a font, size and position that belong to the layout. It would also change every existing dialog at once, because texts that have been silently ignored so far would suddenly appear on top of the artwork.

What fits the structure is to let the caller supply the picture. The image views are already found and held in fields, so the missing part is a way to say what goes into them. I want one setter per button, separate from `setPositiveButton` and `setNegativeButton`, so the existing signatures stay as they are and a caller who is happy with the stock picture writes nothing new.

Each setter gets two forms. The int form suits artwork packaged with the app and follows the builder's habit of resolving ids through the context right away, so a bad id fails at the line that passes it. The `Drawable` form covers pictures that are not resources, such as one that is downloaded or composed at run time. Both end up in a single `Drawable` field per button, which also settles precedence: whichever call comes last wins.

For loading the resource I use `context.getResources().getDrawable(image)`. The one-argument form is deprecated on newer platforms, but it exists on every level, whereas `Context.getDrawable` only arrives with API 21. The cost is that theme attributes inside a drawable are not resolved against the activity's theme. For button artwork I accept that, and a caller who needs a themed drawable can load it and pass the object.

The text still deserves a use, and accessibility is the obvious one. A picture says nothing to a screen reader, and once callers can swap the picture, a description fixed in the layout could easily be wrong. So the text becomes the content description. I put it on the button's layout rather than on the image view, because the layout is the element that takes the click and is probably the one that receives accessibility focus.

Take a caller who writes `setPositiveButton("Revive", listener)` and nothing more. Under the present lines, `positiveButtonText` holds "Revive" and `create` leaves `positiveLayout` with whatever description the layout gives it. Under the new lines the picture is still the stock one, because `positiveButtonImage` is null, but `positiveLayout.getContentDescription()` returns "Revive". If the same caller also passes a drawable to `setPositiveButtonImage`, `positiveTextImage` shows that drawable and the description stays "Revive".

The opposite case is `setNegativeButton("", listener)` with no picture. Today neither a picture nor a text reaches the negative button's views from the builder, and the same holds afterwards: the image is null and the text is empty, so both steps are skipped. I check with `TextUtils.isEmpty`, so null and "" behave alike. Writing an empty description would wipe out one that the layout might carry, which would be a step backwards.

Null needs a defined meaning for the picture too. `setImageDrawable(null)` would blank the button, which nobody wants from a setter that was never called. So null means "keep the layout's picture", and passing null explicitly undoes an earlier choice on the same builder. Visibility is a separate matter. The listener decides it, and a picture given without a listener must not bring the button up. I extend the comment on `setPositiveButton` to cover the image and to say plainly that the text is announced and not drawn.

The two buttons need the same treatment, so I put it in one small private method that takes the layout, the image view, the picture and the text. It is called once for each button straight after the views are looked up. Doing it for a button that ends up hidden is harmless, and it avoids two copies of the same pair of checks. Everything is in place before `setContentView` runs, so no stock picture flashes up first.

One limit comes with keeping a `Drawable`. If the same builder creates two dialogs, both buttons receive the same instance, and a drawable carries bounds and state of its own. I considered cloning through its constant state, but that would detach the button from the object the caller holds, so an animation started on it would no longer show. Handing it over as given is more predictable, and the comment on the setter says so. A caller who keeps several dialogs open at once can set a fresh picture before each `create`.

There is one effect on existing callers that I accept knowingly. Texts that have had no effect until now become audible to screen reader users. If some caller passes a careless text because it never showed, that text will be spoken. It is still what the caller declared the button to say, and it is better than an unnamed picture. It also has to be checked that the layout draws its stock caption as the image view's source and not as its background. With a background, a new picture would be painted over the old one.

A test should build a dialog with a text and a listener and expect the description on the positive layout to equal the text, with the image view's drawable still the one from the layout. A second case passes a `Drawable` for each button and expects exactly those instances back from the two image views, which also catches a mix-up between positive and negative. A third sets a picture and then null and expects the stock picture. A last one gives a picture without a listener and expects the button to remain gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
         private CharSequence message;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Null means that no picture was chosen, and the button keeps the one from the layout.
+         */
+        private Drawable positiveButtonImage;
+        private Drawable negativeButtonImage;
         private ImageView positiveTextImage;
         private ImageView negativeTextImage;
         private OnClickListener positiveButtonClickListener;
@@ -122,7 +128,11 @@
 
         /**
          * Whether create shows the button depends only on the listener. A null listener hides the
-         * button whatever text was given.
+         * button whatever text or image was given.
+         *
+         * The text is not drawn on the button. It becomes the button's content description, so
+         * that accessibility services can announce it. The picture on the button is chosen with
+         * setPositiveButtonImage and setNegativeButtonImage.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = context.getString(positiveButtonText);
@@ -145,6 +155,38 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the picture on the positive button. This does not make the button appear; that
+         * still takes a listener. As with the other int overloads, an invalid id throws here.
+         */
+        public Builder setPositiveButtonImage(int image) {
+            this.positiveButtonImage = context.getResources().getDrawable(image);
+            return this;
+        }
+
+        /**
+         * Null goes back to the picture from the layout. The instance is handed to the button as
+         * it is, so dialogs created from the same builder share it unless a new one is set before
+         * each create.
+         */
+        public Builder setPositiveButtonImage(Drawable image) {
+            this.positiveButtonImage = image;
+            return this;
+        }
+
+        /**
+         * The counterpart of setPositiveButtonImage for the negative button, with the same rules.
+         */
+        public Builder setNegativeButtonImage(int image) {
+            this.negativeButtonImage = context.getResources().getDrawable(image);
+            return this;
+        }
+
+        public Builder setNegativeButtonImage(Drawable image) {
+            this.negativeButtonImage = image;
             return this;
         }
 
@@ -177,6 +219,10 @@
             dialog.negativeLayout = (ViewGroup) layout.findViewById(R.id.negativeLayout);
             negativeTextImage = (ImageView) layout.findViewById(R.id.negativeImage);
 
+            // Only the look is set here. Whether a button is visible is decided by its listener.
+            applyButtonLook(dialog.positiveLayout, positiveTextImage, positiveButtonImage, positiveButtonText);
+            applyButtonLook(dialog.negativeLayout, negativeTextImage, negativeButtonImage, negativeButtonText);
+
             bgView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The flag is read at click time, so a setCanceledOnTouchOutside call made
@@ -238,5 +284,20 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts the chosen picture and the description on one button. A part that was not set is
+         * skipped, so whatever the layout defines for it stays in place.
+         */
+        private void applyButtonLook(ViewGroup buttonLayout, ImageView buttonImage, Drawable image, String text) {
+            if (image != null) {
+                buttonImage.setImageDrawable(image);
+            }
+            // The description goes on the layout and not on the image, because the layout is the
+            // view that takes the click.
+            if (!TextUtils.isEmpty(text)) {
+                buttonLayout.setContentDescription(text);
+            }
+        }
     }
 }
